The two outgoing notifications in the observer proxy repeat the same steps: obtain a parcel, write the interface token, send it one-way with no reply, and recycle it. Only the arguments differ. Any future callback would copy this a third time, so the shared sending steps should live in one place.

Today each Proxy method, onECallServerStatusChange and onECallPhoneStatusChange, obtains a Parcel, writes DESCRIPTOR as the interface token and writes its own arguments. It then calls mRemote.transact with its transaction code, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The only real differences are the transaction code and the one or two argument writes. The explanation of the one-way, no-reply contract sits on only the first copy. Anyone adding a third callback has to copy the whole block again and remember both the token and the recycle.

I want two small private helpers in Proxy. The first obtains a parcel with the interface token already written. The second sends a prepared parcel one-way under a given code and always recycles it. Each method then shrinks to obtaining the request, writing its arguments and handing it to the sender. I could fold the argument writing into a single helper through a callback interface, but that adds a type for two call sites and reads worse than the plain sequence. The Stub side's enforceInterface and reads stay as they are, because the unpacking order is the part that must mirror the Proxy visibly.

The wire format must not change. The token still comes first, then the int, then the string where there is one, and the codes and FLAG_ONEWAY stay the same. For example, onECallPhoneStatusChange(1, "112") still produces token, 1, "112" under TRANSACTION_onECallPhoneStatusChange. The receiving Stub therefore still calls onECallPhoneStatusChange(1, "112"), and the existing test pushing that call through a stand-in service should still pass unchanged. A RemoteException from transact still propagates to the caller after the parcel is recycled.

One subtle point: the argument writes now happen before the try block in the sender rather than inside it. writeInt and writeString on a freshly obtained parcel only grow its buffer, so in practice nothing between obtaining and sending can throw and leak the parcel. The comment about recycling when transact throws moves with the finally into the sender and stays true there.

@@ -98,18 +98,17 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void onECallServerStatusChange(int ecallServer) throws RemoteException {
+			private Parcel obtainRequest() {
 				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
 
+			private void transactOneway(int code, Parcel _data) throws RemoteException {
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					
-					_data.writeInt(ecallServer);
-
 					// FLAG_ONEWAY with a null reply parcel means the caller does not wait for the
 					// receiver and gets no reply back.
-					mRemote.transact(TRANSACTION_onECallServerStatusChange, _data, null, FLAG_ONEWAY);
+					mRemote.transact(code, _data, null, FLAG_ONEWAY);
 				} finally {
 					// Recycles the pooled parcel even when transact throws.
 					_data.recycle();
@@ -117,19 +116,18 @@
 			}
 
 			@Override
+			public void onECallServerStatusChange(int ecallServer) throws RemoteException {
+				Parcel _data = obtainRequest();
+				_data.writeInt(ecallServer);
+				transactOneway(TRANSACTION_onECallServerStatusChange, _data);
+			}
+
+			@Override
 			public void onECallPhoneStatusChange(int callStatus, String ringingNumer) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					
-					_data.writeInt(callStatus);
-					_data.writeString(ringingNumer);
-
-					mRemote.transact(TRANSACTION_onECallPhoneStatusChange, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				Parcel _data = obtainRequest();
+				_data.writeInt(callStatus);
+				_data.writeString(ringingNumer);
+				transactOneway(TRANSACTION_onECallPhoneStatusChange, _data);
 			}
 		}
 	}
